Encoding a map whose keys are not strings always fails, even when the keys have an obvious JSON name, such as enum constants or numbers (a map keyed by an enum or by Integer ids). Such maps should encode, with enum keys named like enum values.

Today the Map branch of encode checks each entry's key with instanceof String and throws an EncodingException ("Map keys must be strings, got ...") for anything else. That rejects maps that are common in practice, such as EnumMap-style lookups or maps of Integer ids. The key has to become a JSON name, but enums and numbers already have a natural text form. Elsewhere in encode, an enum value is written as its name(), so the same rule fits its use as a key.

I move the choice of name into a small static helper next to flush, so the loop keeps a single add(name, value) call. Strings pass through unchanged. Enum constants give name(), not the ordinal, so a key reads the same as that enum written as a value by the built-in enum form. Numbers give toString(). I do not run keys through the registered value encoders. Those write straight into the JsonWriter at a value position, not a name, and turning them around to produce a string would be a far larger change. Registered encoders still apply to the values, as they did before.

Other keys, including null, still throw an EncodingException before the entry is written. As before, this leaves the object open. The message now lists the accepted kinds, so it reads "Map keys must be strings, enums or numbers, got null" for a null key. Values still go through add(String, Object), so ignoreNullValues still drops null values the same way. One edge case: a map holding both the String "1" and the Integer 1 produces two names "1", and JsonWriter does not reject that. I accept this because it is the caller's own ambiguity. The comment in the loop about Integer keys throwing becomes false, so it goes, and the helper carries the remaining note.

For example, a map of Integer 1 to "a" throws today. With the helper it gives {"1":"a"}. A map of enum constant RED to true gives {"RED":true}, and a Double key 2.5 gives "2.5". Tests should cover those three key kinds, a null key, and an Object key that still throws.

@@ -120,12 +120,7 @@
         } else if (o instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-                // Only string keys can become JSON names; for example a map keyed by Integer
-                // throws before its first entry is written, leaving the object open.
-                if (!(entry.getKey() instanceof String)) {
-                    throw new EncodingException("Map keys must be strings, got " + entry.getKey());
-                }
-                add((String) entry.getKey(), entry.getValue());
+                add(mapKeyName(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
         } else if (o instanceof Enum) {
@@ -150,6 +145,23 @@
     }
 
     /**
+     * Turns a map key into a JSON name: strings as they are, enum constants by their name, as enum
+     * values are written, and numbers by their toString text.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        } else if (key instanceof Number) {
+            return key.toString();
+        }
+        // Any other key, null included, cannot become a JSON name; this throws before the entry
+        // is written, leaving the object open.
+        throw new EncodingException("Map keys must be strings, enums or numbers, got " + key);
+    }
+
+    /**
      * Wraps an encoder's fields in braces, except when inline, where they join the object already
      * open.
      */
